When a region's name or description is wider than the map image, the label is pinned to the left edge and its end runs past the right border, so part of it is cut off. Long labels should shrink until they fit the image. Labels that already fit should look exactly as they do now.

Today `drawText` sets a fixed text size of 16, measures the text and places it with `Math.max(0, Math.min(getCenterX() - width / 2, bitmap.getWidth() - width))`. This clamp only works when the text is narrower than the image. If `width` is larger than `bitmap.getWidth()`, then `bitmap.getWidth() - width` is negative and `Math.max` pulls x back to 0. The text then starts at the left edge and simply runs off the right one. Descriptions are the likeliest labels to hit this, because they are longer than names, but a long name on a small map image can hit it too.

Moving the text cannot fix this, because there is no position where an over-wide string fits. Wrapping onto several lines would change how every label looks and would make the vertical clamp more complicated. So I shrink the font only as much as needed. A small helper lowers the paint's text size one step at a time, starting from 16, until `measureText` fits the image width or the size reaches 1, and then returns the final width. Measuring again at each step means I don't have to assume that width scales exactly with text size, which fake bold and hinting can upset. With at most 15 steps, the cost is trivial.

The rest of `drawText` reads `paint.ascent()`, `paint.descent()` and `paint.getTextSize()` after the helper has run, so the vertical clamp and the baseline offset follow the reduced size automatically. A label that already fits never enters the loop. Its size stays 16 and its position is computed exactly as before, so callers reading pixels around a region's center see no difference for ordinary names. If even size 1 is too wide, the loop stops there and x falls back to 0, the same as today.

Example: on a 300-pixel-wide image, a description measuring 400 at size 16 is drawn today at x = 0 and covers 0 to 400, so its last quarter is lost. With the new code it is drawn at a smaller size, probably about 12, with a width of at most 300, and it fits entirely. A test should draw an over-long description on a narrow bitmap and check that dark pixels appear near both the left and right edges, while a short name still sits centered.

@@ -83,6 +83,16 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/** Reduce la letra hasta que el texto quepa en el ancho dado (mínimo 1) y devuelve el ancho final. */
+	private static float fitWidth(Paint paint, String text, int maxWidth) {
+		float width = paint.measureText(text);
+		while (width > maxWidth && paint.getTextSize() > 1) {
+			paint.setTextSize(Math.max(1, paint.getTextSize() - 1));
+			width = paint.measureText(text);
+		}
+		return width;
+	}
+
 	public final void drawName(Canvas canvas, Bitmap bitmap, Context context, RegionRegistry registry) {
 		drawText(canvas, bitmap, registry.getRegionName(this, context));
 	}
@@ -91,13 +101,13 @@
 		drawText(canvas, bitmap, registry.getRegionDescription(this, context));
 	}
 
-	/** Escribe el texto centrado en la región, sin salirse de la imagen. */
+	/** Escribe el texto centrado en la región, sin salirse de la imagen; si es más ancho que ella, reduce la letra. */
 	private void drawText(Canvas canvas, Bitmap bitmap, String text) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setFakeBoldText(true);
 		paint.setTextSize(16);
-		float width = paint.measureText(text);
+		float width = fitWidth(paint, text, bitmap.getWidth());
 		float x = Math.max(0, Math.min(getCenterX() - width / 2, bitmap.getWidth() - width));
 		float y = Math.max(-paint.ascent(), Math.min(getCenterY() + paint.getTextSize() / 2, bitmap.getHeight() - paint.descent()));
 		canvas.drawText(text, x, y, paint);
